On the problem picker, the title and description stay fixed while only the buttons scroll. With a long description, a large system font or a short window, the list shrinks to a sliver or to nothing, and no problem can be picked. A long problem name is also cut off, because every button has the same fixed height.

Make the whole screen scroll together, including the title and description, up to the screen edges. Let buttons grow to fit their names without their corners changing. With short texts the resting layout should look as it does now.

ProblemsView puts three things in a Column with 16 dp of padding: the title Text, the description Text when there is one, and a LazyColumn with the buttons. Only the LazyColumn scrolls. A Column measures its unweighted children in order and gives each one the height that is still free, so the list receives whatever the title, the description and the two spacers leave over. Nothing guarantees that this remainder is enough for even one button.

Take a window 600 dp high, a title that measures 32 dp and a description that measures 400 dp. The padding leaves 568 dp, and the title, the description and the 24 dp and 16 dp spacers use 472 dp of it. The list gets 96 dp, which is one 56 dp button, the 16 dp gap and 24 dp of the next button. If the description needs 520 dp instead, only 512 dp are left for it after the title and its spacer. Its end is clipped, and the list is measured with a height of zero. The user can then neither read the whole description nor pick anything, and there is nothing to scroll.

The cause is that the description sits outside the scrolling container, so I want one LazyColumn to own the whole screen. The title becomes an item, the description becomes an optional second item, and the problems follow through the same items call. With the 520 dp description, the texts are then measured at their full height and the buttons come after them in the scroll. Every button can be reached, whatever the size of the texts above it.

I considered making the outer Column scroll with verticalScroll, but a LazyColumn inside it would be measured with unbounded height, which Compose rejects with an exception. Replacing the LazyColumn with a plain loop would avoid that, at the price of composing every button at once. Giving only the description its own scroll area would put two scrolling regions on one small screen, and I would have to invent a height limit for it. Moving the texts into the existing list keeps it lazy and needs no such limit.

The spacing at rest should not move. The list already separates its entries with Arrangement.spacedBy(16.dp), and that gap now also falls between the title and whatever follows it. Today the gap below the title is 24 dp, so the title needs 8 dp of bottom padding of its own. The description is followed by a 16 dp gap today, which the arrangement supplies exactly. Both spacers can therefore go. When description is null, no item is emitted for it, and the first button still starts 24 dp below the title.

The 16 dp around the content becomes contentPadding on the LazyColumn instead of a padding modifier. With the modifier, rows would be cut off 16 dp before the edges of the screen while they scroll, and that looks odd once the title scrolls too. With contentPadding, the first item still starts 16 dp from the top and the last one can still come to rest 16 dp from the bottom, but rows pass through that margin as they move. This is a visible difference during scrolling, and so is the title leaving the screen. Both are intended.

Buttons have the same weakness on a smaller scale. Item fixes the height at 56 dp, and the default vertical content padding of a Material button is 8 dp on each side, so the name has 40 dp. A name that wraps to three lines of 20 dp each needs 60 dp and is clipped. If 56 dp becomes a minimum through heightIn, that button measures 76 dp and shows all three lines. A name on one line still gives a 56 dp button.

Growing buttons affect the shape as well. RoundedCornerShape(24) takes 24 percent of the button's smaller side, which is 13.44 dp at a height of 56 dp. On the 76 dp button the same percentage would give 18.24 dp, so neighbouring buttons would have visibly different corners. I derive the radius from the minimum height instead, as minHeight times 0.24f, which gives 13.44 dp for every button. Writing a rounded 13.dp would be shorter, but it would slightly change the buttons that already look right.

The signature of ProblemsView stays the same, and each row still passes its own Problem to onProblem, so callers should need no change. One condition on the parent carries over: a LazyColumn must not be placed in a vertically scrolling container. That already holds for the present layout, since the Column hands its unbounded height on to the list inside it.

Some comments have to follow the code. The summary at the top calls the title fixed, which stops being true, and the comment in Item explains the corner through a fixed height. The remark about a null description refers to a spacer that disappears, so it should explain the gap through the list's spacing instead.

A Compose UI test should pin down reachability first: in a short container with a very long description, scroll to the last problem, click it and check that onProblem receives that Problem. A second case should pass null as the description and check that the first button starts 24 dp below the title text. A third should give one problem a name that wraps over several lines and check that its button is taller than 56 dp, while a button with a short name measures exactly 56 dp at the default font scale.

@@ -1,6 +1,6 @@
 /*
- * Shows a screen for picking a problem: a fixed title, an optional description and a scrolling
- * list with one outlined button per Problem. ProblemsView lays these out and wraps each Item's
+ * Shows a screen for picking a problem: a title, an optional description and one outlined button
+ * per Problem, all in one scrolling list. ProblemsView lays these out and wraps each Item's
  * click so the tapped Problem is passed up through onProblem. Item only draws a button with the
  * problem's name.
  */
@@ -8,10 +8,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -38,33 +37,35 @@
     problems: List<Problem>,
     onProblem: (Problem) -> Unit
 ) {
-    Column(
-        modifier = Modifier.padding(16.dp)
+    // The texts scroll together with the buttons, so a long description cannot push them out.
+    LazyColumn(
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Text(
-            text = stringResource(id = R.string.problem_pickupProblem),
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        // When description is null, both the text and its 16 dp gap are skipped, so the list
-        // starts right after the title's 24 dp spacer.
+        item {
+            Text(
+                text = stringResource(id = R.string.problem_pickupProblem),
+                // Together with the 16 dp item spacing this leaves 24 dp below the title.
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        // When description is null, no item is emitted, so its 16 dp spacing is skipped as well.
         description?.let {
-            Text(
-                text = it,
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 14.sp
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            item {
+                Text(
+                    text = it,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 14.sp
+                )
+            }
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            items(problems) {
-                // The lambda captures this row's Problem, so the caller learns which entry was
-                // tapped rather than getting a bare click.
-                Item(problem = it) {
-                    onProblem(it)
-                }
+        items(problems) {
+            // The lambda captures this row's Problem, so the caller learns which entry was
+            // tapped rather than getting a bare click.
+            Item(problem = it) {
+                onProblem(it)
             }
         }
     }
@@ -75,15 +76,16 @@
     problem: Problem,
     onClick: () -> Unit
 ) {
-    // The height is fixed at 56 dp, so on a wider button the 24 percent corner is taken from the
-    // 56 dp side and comes to about 13 dp.
+    // The button grows with a name that needs more room; 56 dp is only its lower bound. The corner
+    // is 24 percent of that bound, so it stays at about 13 dp on a taller button.
+    val minHeight = 56.dp
     OutlinedButton(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp),
-        // Corner radius given in percent of the button's size
-        shape = RoundedCornerShape(24),
+            .heightIn(min = minHeight),
+        // Corner radius derived from the minimum height, not from the button's actual size
+        shape = RoundedCornerShape(minHeight * 0.24f),
         border = BorderStroke(1.dp, Dark100),
         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = White500)
     ) {
